Several save tests can pass without checking what they claim. The setup waits up to ten seconds for a second customer but carries on silently if none arrives, so the later comparisons may cover an empty lane. The time-up test presses the save key and checks the save flag at once, before the game can have handled the key. The test that answers No to "start a new game?" says the save stays but never checks it. Each of these should fail when the behaviour it describes is missing, not only pass when it is present.

The tests drive a running game through `GameDriver`: keys go in with `game.key`, and the tests wait for results with `waitState`, `waitFalse` or plain sleeps. That pattern suggests the game handles keys on its own thread. The file treats it that way already: after typing the cup keys, `dayInProgress` sleeps 300 ms "to let the typed keys and the mood change settle", and `saveToMenu` waits for state 2 after the right soft key. Several checks do not follow that care, and as a result they cannot fail.

The first is the customer wait in `dayInProgress`. The loop runs at most 200 times with a 50 ms sleep, which is about 10 s, and stops early once `lanes[1]` is non-zero. If lane 1 is still 0 after that, nothing fails. The method then pushes `orderTimes[0]` back by 12000 ms, and the two continue tests go on comparing snapshots of a day that may hold one customer or none. An empty lane equals itself before and after a save, so `savedDayContinuesExactly` would pass without proving anything about a restored customer. The loop also reads the array only once. If the game replaces `orders` instead of filling it in, the loop just spins out the whole 10 s. I want the array read again on every pass, and both lanes asserted non-zero after the loop. The comment above the loop already says both lanes are meant to be full. The assertion messages say what was expected, so a slow spawn shows up as a clear failure and not as a confusing snapshot mismatch later.

The second is `noSaveOnceTheTimeIsUp`. It calls `setClock(90, false)` and presses `RIGHT_SOFT`, and then on the very next line asserts `flags[2]` is 0. The day is fresh in a new temporary home, so the flag is 0 before the key. If the key is still waiting to be handled when the assertion runs, the test passes even if the game would go on to save a day whose time is up. That is the one outcome the test exists to catch. The fix is to give the key time to be handled before checking. There is no state that is sure to follow, because a refused save may or may not return to the menu, so I use the same 300 ms that the file already uses for typed keys. I also assert the flag is 0 before the key, so the check after the key clearly measures the key's effect.

That same precondition belongs in `saveToMenu`. It asserts `flags[2]` is 1 after the save, and a check beforehand that it was 0 shows the 1 comes from this key and not from something left over. In the restart test this matters all the more, because the flag is read again after a fresh start from the same home.

The third is `newGameAsksFirstWhileASaveExists`. Its comment says "FIRE goes back to the menu and the save stays", but the test ends at `waitState(2)`. A game that deleted the save when it showed the yes / no check, or when the player chose No, would still pass. After returning to the menu I assert that `flags[2]` is still 1 and that `canContinue` is still true. The restart test already reads `canContinue` on the menu in the same way, so these are checks the file already relies on.

As an example, take a run where the game saved in spite of the time being up, handling the key about 50 ms after it arrives. Today the assertion runs at once, sees 0 and passes. With the sleep it sees 1 and fails, which is correct. Or take a run where the second customer never spawns. Today `savedDayContinuesExactly` compares `orders [x, 0]` with `orders [x, 0]` and passes. With the new lines, `dayInProgress` fails with "a customer in lane 1 within 10 s".

I considered polling `flags[2]` in the time-up test instead of sleeping. But the expected value there is the starting value, so a poll has nothing to wait for. A fixed sleep is the honest form of "long enough for the key to be handled". I also considered using the unused `waits` array in `snapshot`, but exact wait times would make the string comparison flaky, and `times` already checks them within a second.

None of these changes loosens a check. They only make existing claims fail when the behaviour is missing, and the helper signatures stay as they are.

@@ -25,10 +25,16 @@
         NewGameTest.newGameToDayZero(game);
         game.waitFalse("introShowing");
         int[] lanes = (int[]) game.get("orders");
-        // Waiting for lane 1 means both lanes have a customer.
+        // Waiting for lane 1 means both lanes have a customer. The array is read again each time
+        // in case the game replaces it rather than filling it in.
         for (int i = 0; i < 200 && lanes[1] == 0; i++) {
             Thread.sleep(50);
+            lanes = (int[]) game.get("orders");
         }
+        // Without both customers the day is not the one the tests describe, so stop here rather
+        // than compare an empty lane with itself.
+        assertTrue("a customer in lane 0", lanes[0] != 0);
+        assertTrue("a customer in lane 1 within 10 s", lanes[1] != 0);
         ((long[]) game.get("orderTimes"))[0] -= 12000L;
         ((int[]) game.get("counters"))[1] = 55;
         // Lane 0 was moved 12 s back above, so its mood has dropped and must come back after the
@@ -79,6 +85,8 @@
 
     private String saveToMenu() throws Exception {
         String before = snapshot();
+        // No save exists yet, so the flag checked below is set by this key.
+        assertEquals(0, ((int[]) GameDriver.field(game.model(), "flags"))[2]);
         game.key(GameDriver.RIGHT_SOFT);
         game.waitState(2);
         assertTrue(((Boolean) game.call(game.get("clock"), "isPaused")).booleanValue());
@@ -131,6 +139,9 @@
         assertEquals("cursor on No", 1, game.num("setupCursor"));
         game.key(GameDriver.FIRE);
         game.waitState(2);
+        // Saying No must leave the saved day in place and still offered.
+        assertEquals(1, ((int[]) GameDriver.field(game.model(), "flags"))[2]);
+        assertTrue("the saved day is still offered", game.is("canContinue"));
     }
 
     @Test
@@ -138,7 +149,11 @@
         dayInProgress("");
         // 90 s is past day 0's 80 s. The clock is stopped so the day cannot end before the key.
         game.setClock(90, false);
+        assertEquals(0, ((int[]) GameDriver.field(game.model(), "flags"))[2]);
         game.key(GameDriver.RIGHT_SOFT);
+        // The key is handled by the game, not here; give it the same 300 ms as the typed keys
+        // above, or the check below could run before the key and pass whatever the game does.
+        Thread.sleep(300);
         // A day whose time is up is not saved.
         assertEquals(0, ((int[]) GameDriver.field(game.model(), "flags"))[2]);
     }
